Full binds of the top banner card ignore what the recycled holder already shows. If the new card has no pages, the previous card's banner stays on screen, still tappable and able to auto play as if it belonged to this card. If the same item is bound again with nothing changed, the banner is set up and started from scratch, so the reader probably loses their page. A card without pages should show no banner, never play and not react to taps. An unchanged rebind should leave the banner where it is, with playback still following page visibility.

A full bind ends up in bindBanner, and today that method has two outcomes. If the card has no pages, it returns immediately. Otherwise it pushes the pages, the renderers, both listeners and the timing into the banner and calls start(). Neither outcome considers what the holder was showing before, and holders are recycled, so that is where the trouble starts.

The empty case is the more serious of the two. The present comment states it openly: the banner is left as it was and no listeners are set. On a fresh holder that does no harm. On a holder that last carried another card, the old pages, the old banner click listener and the old item click listener all survive. A tap on the row is therefore handled for a card that is no longer there.

Playback makes it worse. When the page is visible, attached calls startAutoPlay() without asking whether the banner holds anything for this item, and payload 1 does the same. So a leftover banner starts turning pages again, and its page listener still belongs to the earlier item. Whatever that listener does on a page change is then probably credited to the wrong card.

The second case is wasteful rather than wrong. Binding the same item to the same holder with identical pages runs the whole chain through start(). I expect start() to go back to the first page and rebuild the page views, so a list refresh that changes nothing in this card makes the banner jump under the reader's finger.

Both problems come from the same gap: the holder keeps no record of what its banner was started with. I want the holder to remember that. With no record, nothing may play. With a matching record, nothing needs rebuilding. With a different one, the full setup runs exactly as it does now.

The record has to cover everything that setup captures. Both listeners are constructed with the item, so the owner must be the same instance; a new item with equal data still needs its own listeners. The renderer captures the image width and height, so both belong in the record. The delay and scroll times are passed to the banner as well. For the pages I keep each page object along with its image URL, in order.

Copying the pages matters more than it may seem. The banner receives the model's own list, so if I only remembered that list and compared it later, a list changed in place would always match itself. A copied sequence notices an added, removed or reordered page, and holding the URL separately notices a page object whose image was replaced. One limit remains: if some other property of the same page object changes in place, such as whatever the label renderer draws, the record still matches. Pages are probably parsed fresh rather than modified, but that assumption should be checked.

I considered comparing only the item instance, which would be shorter. It fails as soon as an item's model receives new pages, because the banner would go on showing the old ones. I also considered remembering the page index and restoring it after start(). That would still rebuild everything and would need paging calls on the banner that this class does not use, so skipping the setup is simpler and safer.

Take an item with three pages, a delay of 3000 and images at 690 by 230, bound twice to one holder. Under the present code the second bind calls setBannerData and start() again. Under the new code the second record has the same owner, the same two sizes and the same eight content entries: two timings, then a page and a URL for each of three pages. It matches, so start() is not called and only playback is adjusted. If the second page's URL differs, one entry differs and the full setup runs.

Now take a holder that showed card A and is bound to card B, whose list is empty. Today bindBanner returns, A's pages stay up, and a visible attach starts them. With the change, the record is dropped, auto play stops, the banner becomes GONE and the row's click listener is removed. The next attach finds no record and calls stopAutoPlay() even when the page is visible. Binding A to that holder later makes the banner VISIBLE again and runs the full setup, since there is no record left to match.

The sizing call stays ahead of the comparison and runs on every bind with pages. The height depends on margins that the banner itself reports, and I would rather not assume those are fixed between binds. isAttached and the item click listener are also still set on both paths. FeedFragment reads isAttached, so a skipped setup must not leave that flag false. An empty bind still leaves the flag alone, as it does today.

I am putting the start-or-stop decision in one helper shared by the full bind and attached. It plays only when the page is visible and the holder has a record. After a fresh setup on a visible page this asks the banner to start once more, straight after start(). Attaching a bound holder already has that effect, so it should be harmless. Payload 1 gets only the record check, because today it does not look at visibility and its sender presumably relies on that. Payload 2 needs nothing.

I am leaving the ad side of attached alone. A visible attach still enters the branch that works with the model, even when the card is empty. Whether an empty card should count as shown is a separate question and not one to settle quietly here. FeedTopBannerMarginAdapter overrides bindBanner and calls the parent version, so it gains both behaviours, though whatever it does around that call should be checked against a hidden banner. It is also worth confirming that the row's layout shrinks when the banner is GONE.

Tests should pin down a few things. An empty card on a used holder hides the banner, drops the row's click listener, and does not start on a visible attach or on payload 1. Rebinding an unchanged item does not call start() again, while a changed URL, a changed delay, an added page or a different item each do. An unchanged rebind on a hidden page stops playback. A holder that went through an empty card shows its banner again on the next card with pages.

@@ -2,9 +2,11 @@
  * Binds an auto-playing image banner card whose pages come from the model's card_content list, and
  * ties its playback and ad reporting to the card's lifecycle. A full bind sizes the banner from
  * the screen width and the card's aspect ratio, installs the renderers and the click and page
- * listeners, and starts it. Payload binds only start or stop auto play. attached and detached
- * start or stop playback based on page visibility, and they drive the ad show and show-over
- * reports, with the model's mHasAttached flag deciding when a show is reported.
+ * listeners, and starts it. If the holder already shows the same pages for the same item, the
+ * banner is not set up again and only its playback is updated. A card with no pages clears the
+ * holder, which then never plays. Payload binds only start or stop auto play. attached and
+ * detached start or stop playback based on page visibility, and they drive the ad show and
+ * show-over reports, with the model's mHasAttached flag deciding when a show is reported.
  */
 package com.ss.android.article.base.feature.feed.simpleitem.old;
 
@@ -24,6 +26,7 @@
 import com.ss.android.globalcard.grid.GridSpanHelper;
 import com.ss.android.image.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedTopBannerAdapter extends SimpleItem<FeedTopBannerModel> {
@@ -48,7 +51,7 @@
         // Applied before the payload branch so payload binds also keep the full-span setting.
         GridSpanHelper.applyFullSpan(mLayoutManager , holder.itemView);
         if (payloads != null && !payloads.isEmpty()) {
-            // payload 1 starts auto play, payload 2 stops it
+            // payload 1 starts auto play if the holder shows any pages, payload 2 stops it
             for (int i = 0; i < payloads.size(); i++) {
                 Object payload = payloads.get(i);
                 if (payload instanceof Integer) {
@@ -57,7 +60,7 @@
                     int type = (int) payload;
                     switch (type) {
                         case 1:
-                            if (viewHolder != null && viewHolder.banner != null) {
+                            if (viewHolder != null && viewHolder.banner != null && viewHolder.binding != null) {
                                 viewHolder.banner.startAutoPlay();
                             }
                             break;
@@ -76,8 +79,9 @@
     }
 
     protected void bindBanner(FeedTopBannerHolder holder) {
-        // With no pages, the banner is left as it was and no listeners are set.
+        // With no pages, whatever a recycled holder still shows belongs to another card.
         if (mModel == null || mModel.card_content == null || mModel.card_content.list == null || mModel.card_content.list.size() <= 0){
+            clearBanner(holder);
             return;
         }
         // The banner is as wide as the screen's short side minus 30dp, and its height follows the
@@ -99,6 +103,31 @@
                 holder.banner.getBannerLayoutMarginBottom() + holder.banner.getNewStyleImageMarginTop() +
                 holder.banner.getNewStyleImageMarginBottom());
 
+        holder.banner.setVisibility(View.VISIBLE);
+
+        // An unchanged banner is not started again, so it stays on its current page.
+        BannerBinding binding = new BannerBinding(this, width, height);
+        if (!binding.isSameAs(holder.binding)) {
+            startBanner(holder, width, height);
+            holder.binding = binding;
+        }
+        // start() begins playback whatever the visibility, so it is corrected at once here.
+        syncAutoPlay(holder, isVisibleToUser(holder));
+
+        isAttached = true;
+
+        holder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    @Override
+    public int getViewType() {
+        return AppConstants.VIEW_TYPE_FEED_TOP_BANNER;
+    }
+
+    /**
+     * Hands the card's pages, renderers, listeners and timing to the banner and starts it.
+     */
+    private void startBanner(FeedTopBannerHolder holder, final int width, final int height) {
         holder.banner.setBannerData(mModel.card_content.list).setBannerRenderer(new Banner.BannerRenderer<BannerItemBean>() {
             @Override
             public void renderBanner(SimpleDraweeView vh , BannerItemBean data) {
@@ -107,20 +136,29 @@
         }).setLabelRenderer(new BannerLabelRenderer()).setOnBannerClickListener(new FeedTopBannerItemClickListener(this, holder))
                 .setOnPageChangeListener(new FeedTopBannerPageListener(this, holder))
                 .setDelayTime(mModel.card_content.delay_time).setScrollTime(mModel.card_content.scroll_time).setBannerStyle(6).start();
-        // start() is called every time, so auto play is stopped at once when the page is not
-        // visible to the user.
-        if (!isVisibleToUser(holder)) {
+    }
+
+    /**
+     * Stops and hides the banner and drops the item click listener left by an earlier card.
+     */
+    private void clearBanner(FeedTopBannerHolder holder) {
+        holder.binding = null;
+        if (holder.banner != null) {
             holder.banner.stopAutoPlay();
-        }
-
-        isAttached = true;
-
-        holder.itemView.setOnClickListener(getOnItemClickListener());
-    }
-
-    @Override
-    public int getViewType() {
-        return AppConstants.VIEW_TYPE_FEED_TOP_BANNER;
+            holder.banner.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Plays only when the page is visible and the holder shows the pages of a card.
+     */
+    private static void syncAutoPlay(FeedTopBannerHolder holder, boolean visible) {
+        if (visible && holder.binding != null) {
+            holder.banner.startAutoPlay();
+        } else {
+            holder.banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -139,8 +177,8 @@
             FeedTopBannerHolder holder = (FeedTopBannerHolder) holder1;
             if (holder.banner != null) {
                 boolean visible = isVisibleToUser(holder);
+                syncAutoPlay(holder, visible);
                 if (visible) {
-                    holder.banner.startAutoPlay();
                     if (mModel != null) {
                         // The first visible attach only sets mHasAttached. The ad show is reported
                         // on later visible attaches, or on the first one if a detach has already
@@ -152,8 +190,6 @@
                             mModel.mHasAttached = true;
                         }
                     }
-                } else {
-                    holder.banner.stopAutoPlay();
                 }
             }
         }
@@ -187,9 +223,46 @@
         return R.layout.hv;
     }
 
+    /**
+     * Records what a holder's banner was started with, to tell whether a later full bind would
+     * change anything.
+     */
+    private static final class BannerBinding {
+
+        // The listeners belong to one item, so another item with equal pages is not the same.
+        private final FeedTopBannerAdapter owner;
+        private final int imageWidth;
+        private final int imageHeight;
+        // The delay and scroll times, then each page followed by its image url. This is a copy
+        // because the model's list may be changed in place.
+        private final List<Object> content = new ArrayList<>();
+
+        BannerBinding(FeedTopBannerAdapter owner, int imageWidth, int imageHeight) {
+            this.owner = owner;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            content.add(owner.mModel.card_content.delay_time);
+            content.add(owner.mModel.card_content.scroll_time);
+            for (BannerItemBean page : owner.mModel.card_content.list) {
+                content.add(page);
+                content.add(page == null ? null : page.getImageUrl());
+            }
+        }
+
+        boolean isSameAs(BannerBinding other) {
+            return other != null && owner == other.owner && imageWidth == other.imageWidth
+                    && imageHeight == other.imageHeight && content.equals(other.content);
+        }
+    }
+
     public static final class FeedTopBannerHolder extends PageViewHolder {
 
         public Banner banner;
+
+        /**
+         * What the banner was last started with, or null while it shows no card's pages.
+         */
+        private BannerBinding binding;
 
         public FeedTopBannerHolder(View itemView) {
             super(itemView);
